The replenishment screen does not know when a payment call is running. The replenish button stays enabled while a payment is being created, confirmed, checked or cancelled, so a second tap can start another payment whose id replaces the first, and a late cancellation can wipe the id of a newer payment. Please make the state report which payment steps are running, keep replenishment disabled and refuse a new payment meanwhile, and let a cancellation forget only its own payment. A missing card or payment should reach the subscriber's error handler instead of throwing in the caller.

ReplenishState describes the payment with a single nullable paymentId, which is written when replenish succeeds and cleared when cancelReplenish completes. Nothing in the state says that a request is on its way. isReplenishEnabled looks at the selected card, the pay gate settings and the sum, and none of these changes when a payment call starts.

Take card A selected, minSum 100, maxSum 1000 and a sum of 500. Under the present lines isReplenishEnabled is true before the tap and still true while replenishAccount is running. A second tap sends a second request. If the responses carry the ids p1 and p2 in that order, paymentId ends as p2, and p1 can no longer be confirmed, checked or cancelled from this screen, because all three calls read the one stored id.

Cancellation has a similar hole. Suppose p1 is stored and its cancellation is running when the driver starts a new payment. If p2 is stored before the cancellation completes, the doOnComplete handler sets paymentId to null without looking at its value. The state then forgets p2, although only p1 was removed.

The last weakness concerns how failures travel. replenish, confirmReplenish, getReplenishResult and cancelReplenish all evaluate checkNotNull while the chain is being built, so a missing card or payment id throws in the caller before subscribe is reached. The presenter passes onError to the confirmation, cancellation and result calls, and that handler never sees this failure. Since I want to refuse an overlapping payment as well, I need one dependable route for refusals, and that route should be the error channel.

I want the state to name the running steps, so I add an enum with creation, confirmation, result check and cancellation, and a list of those steps in ReplenishState. A plain Boolean would disable the button, but it breaks when two calls overlap, because the first to end would reset it while the other is still running. A list copes with this: each call adds one entry and takes one entry away, and Kotlin's minus on a list removes only the first matching element, so even two simultaneous result checks are counted correctly.

I considered refusing every overlap, which would allow a single nullable step. That would change what callers can do today, for instance asking for the result while a confirmation is still running, and the screen may do that when the driver returns from the bank's page. Only creation replaces the stored id, so only creation needs to be refused. The other three calls may still overlap as they do now.

The refusal belongs in the model as well as in isReplenishEnabled. The property lets the view disable its button, but a tap that was already queued could still reach replenish. With the new lines, the first subscription in the example puts CREATION in the list and isReplenishEnabled becomes false. A second subscription fails with an IllegalStateException and sends no request, so paymentId can only become p1. Once the call has ended, the list is empty and the property is true again for the same card and sum.

Wrapping each call in defer moves the checks to subscription time. An exception thrown inside the defer lambda is delivered to the subscriber's error callback, so a missing card, a missing payment and a refused second payment all arrive the same way. The card id, the sum and the payment id are then read at subscription instead of at the call. The presenter subscribes directly on the returned confirmation, result and cancellation calls, so for it the two moments coincide.

Deferral needs care in confirmReplenish. Today it builds getReplenishResult up front, so the result request uses the id that was stored when the confirmation was built. If I chained a deferred getReplenishResult, it would read the state only after the confirmation completes, and a cancellation in between could have cleared the id. I therefore read the id once and pass it both to the confirmation and to a private function that loads the result for a given id.

For the bookkeeping I use doOnSubscribe to add the step and doFinally to remove it. Both sit after subscribeOn and observeOn, so the step is added on the thread that subscribes, which is probably the main thread for a presenter. That makes the check and the registration in replenish one uninterrupted sequence there. doFinally runs exactly once, whether the call succeeds, fails or is disposed, so an abandoned call cannot leave the button disabled.

The order of doFinally matters too. It notifies the downstream observer first and runs its action afterwards. In confirmReplenish this means that RESULT_CHECK is added before CONFIRMATION is removed, so the list is never empty between the two requests and the button does not flicker. The other consequence is that a success or error callback still sees its own step in the list. Calling replenish again synchronously from such a callback is refused, which I accept, because a retry normally comes from a new tap.

For cancellation I compare ids before clearing. In the earlier case, a new payment can no longer begin while the cancellation runs, but a cancellation of p1 can still begin while p2 is being created. If p2 is stored first, the completed cancellation now finds p2 in the state and leaves it there. If p1 is still stored, it becomes null as before, and a failed cancellation still leaves the id alone.

For compatibility, the new constructor parameter of ReplenishState comes last and has a default, so existing constructor calls keep compiling, and paymentId keeps its name and type. The interface signatures do not change either. Observers will get additional state updates when a step starts and ends, and rendering should tolerate that because the state is an immutable snapshot. An update on disposal can also arrive while the screen is closing, so how BaseModel treats a late updateState still has to be checked.

Tests should hold the repository's response back with a SingleSubject or CompletableSubject. They should pin down that isReplenishEnabled is false until the creation ends, that a second replenish errors without a second repository call, and that success, failure and disposal all empty the list. For confirmation, the list must stay non-empty until the result arrives, and the result must be requested for the confirmed id even if the stored id has been cleared. For cancellation, a newer id must survive, and a call without a stored payment must fail in the observer without throwing at the call site.

@@ -3,7 +3,8 @@
  * account and the dispatch server's terms into ReplenishState, loads the pay gate's limits and the
  * bank cards, and keeps the chosen card and sum. replenish stores the payment id that
  * confirmReplenish, getReplenishResult and cancelReplenish read. Those three must therefore follow
- * a successful replenish.
+ * a successful replenish. Each of the four payment calls is listed in ReplenishState.runningSteps
+ * while it runs, and no new payment can be created until that list is empty.
  */
 package ru.zenrenix.www.account.replenish.domain
 
@@ -28,10 +29,25 @@
 import ru.zenrenix.www.core.presentation.account.AccountParcelable
 import ru.zenrenix.www.core.presentation.account.BankCardOperationType
 
+/** The calls a payment goes through at the pay gate. */
+enum class ReplenishStep {
+    /** The payment is being created; its id is not known yet. */
+    CREATION,
+
+    /** The stored payment is being confirmed. */
+    CONFIRMATION,
+
+    /** The result of the payment is being asked for, also right after a confirmation. */
+    RESULT_CHECK,
+
+    /** The payment is being removed at the gate. */
+    CANCELLATION
+}
+
 /**
  * Immutable; each change is a copy made in updateState. Example for isReplenishEnabled: with
  * minSum 100 and maxSum 0, a sum of 150 passes because maxSum 0 means no upper limit; with maxSum
- * 1000, a sum of 1500 does not.
+ * 1000, a sum of 1500 does not. While a payment call runs, no sum passes.
  */
 data class ReplenishState(
     val account: Optional<Account> = Optional.empty(),
@@ -42,7 +58,12 @@
     val selectedBankCardId: String? = null,
     val sum: Float = 0f,
     /** The payment waiting for its confirmation. */
-    val paymentId: String? = null
+    val paymentId: String? = null,
+    /**
+     * The payment calls running now, in the order they started. A list and not a single value,
+     * because a result check may overlap another call; each call removes only its own entry.
+     */
+    val runningSteps: List<ReplenishStep> = emptyList()
 ) {
     /**
      * Looked up by id instead of stored, so it turns null when the chosen card is missing from a
@@ -51,15 +72,22 @@
     val selectedBankCard: BankCard?
         get() = bankCards.find { it.id == selectedBankCardId }
 
-    /** A card is chosen and the sum is within the pay gate's limits. */
+    /** At least one payment call has started and not ended yet. */
+    val isPaymentRunning: Boolean
+        get() = runningSteps.isNotEmpty()
+
+    /**
+     * No payment call is running, a card is chosen and the sum is within the pay gate's limits.
+     */
     val isReplenishEnabled: Boolean
-        get() = selectedBankCard != null && settings.isPresent && sum > 0 &&
+        get() = !isPaymentRunning && selectedBankCard != null && settings.isPresent && sum > 0 &&
             sum >= settings.get().minSum && (settings.get().maxSum <= 0 || sum <= settings.get().maxSum)
 }
 
 /**
  * The account and the terms come as streams. The other loads are one-shot calls whose success also
- * updates the state.
+ * updates the state. The payment calls report a missing card or payment to the subscriber's error
+ * handler and never throw in the caller.
  */
 interface ReplenishInteractor : Interactor<ReplenishState> {
     fun observeAccount(): Observable<Account>
@@ -69,16 +97,21 @@
     fun selectBankCard(id: String)
     fun setSum(sum: Float)
     fun removeBankCard(id: String): Completable
+    /** Fails when no card is chosen or while any payment call is running. */
     fun replenish(): Single<ReplenishAccountResponse>
+    /** Fails when no payment is stored; otherwise emits the result of the confirmed payment. */
     fun confirmReplenish(): Single<ReplenishAccountResponse>
+    /** Fails when no payment is stored. */
     fun getReplenishResult(): Single<ReplenishAccountResponse>
+    /** Fails when no payment is stored. */
     fun cancelReplenish(): Completable
 }
 
 /**
  * A replenishment of the account from a bank card at the pay gate: the first card is chosen
  * until the driver picks another; a payment waits for its confirmation on the bank's page or in a
- * dialog, and its result is asked for afterwards.
+ * dialog, and its result is asked for afterwards. Only one payment is created at a time, since the
+ * state holds a single payment id.
  */
 class ReplenishModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -152,37 +185,76 @@
             .andThen(loadBankCards(false).ignoreElement())
 
     /**
-     * checkNotNull runs when the Single is built, so a missing card throws in the caller instead
-     * of reaching the subscriber's error handler. On success the payment id is kept for the later
-     * calls.
+     * Refused while any payment call runs, because the new payment id would replace the one that
+     * call works on. The checks run on subscription, so their failure reaches the subscriber's
+     * error handler. On success the payment id is kept for the later calls.
      */
     override fun replenish(): Single<ReplenishAccountResponse> =
-        bankCardRepository.replenishAccount(checkNotNull(state.selectedBankCardId), accountParcelable.id, state.sum)
+        Single.defer {
+            check(!state.isPaymentRunning) { "Another payment call is still running" }
+            val bankCardId = checkNotNull(state.selectedBankCardId) { "No bank card is chosen" }
+            bankCardRepository.replenishAccount(bankCardId, accountParcelable.id, state.sum)
+                .ioToMain()
+                .doOnSuccess { payment -> updateState { copy(paymentId = payment.id) } }
+                .tracked(ReplenishStep.CREATION)
+        }
+
+    /**
+     * Confirms the stored payment, then asks for its result; that result is what this Single
+     * emits. The id is read once, so both requests concern the same payment even if the stored id
+     * changes in between.
+     */
+    override fun confirmReplenish(): Single<ReplenishAccountResponse> =
+        Single.defer {
+            val confirmedId = requirePaymentId()
+            bankCardRepository.confirmReplenishAccount(confirmedId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .tracked(ReplenishStep.CONFIRMATION)
+                .andThen(loadResult(confirmedId))
+        }
+
+    override fun getReplenishResult(): Single<ReplenishAccountResponse> =
+        Single.defer { loadResult(requirePaymentId()) }
+
+    /**
+     * The payment id is cleared only after the gate accepts the removal; on failure it stays. The
+     * id of a newer payment stored in the meantime stays too.
+     */
+    override fun cancelReplenish(): Completable =
+        Completable.defer {
+            val cancelledId = requirePaymentId()
+            bankCardRepository.removeReplenishAccount(cancelledId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .doOnComplete { updateState { copy(paymentId = paymentId.takeUnless { it == cancelledId }) } }
+                .tracked(ReplenishStep.CANCELLATION)
+        }
+
+    private fun requirePaymentId(): String =
+        checkNotNull(state.paymentId) { "No payment is stored" }
+
+    private fun loadResult(paymentId: String): Single<ReplenishAccountResponse> =
+        bankCardRepository.getReplenishAccountResult(paymentId)
             .ioToMain()
-            .doOnSuccess { payment -> updateState { copy(paymentId = payment.id) } }
-
-    /**
-     * Confirms the stored payment, then asks for its result; that result is what this Single
-     * emits.
-     */
-    override fun confirmReplenish(): Single<ReplenishAccountResponse> =
-        bankCardRepository.confirmReplenishAccount(checkNotNull(state.paymentId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .andThen(getReplenishResult())
-
-    /**
-     * Like the other payment calls, it throws at build time when no payment id is stored.
-     */
-    override fun getReplenishResult(): Single<ReplenishAccountResponse> =
-        bankCardRepository.getReplenishAccountResult(checkNotNull(state.paymentId)).ioToMain()
-
-    /**
-     * The payment id is cleared only after the gate accepts the removal; on failure it stays.
-     */
-    override fun cancelReplenish(): Completable =
-        bankCardRepository.removeReplenishAccount(checkNotNull(state.paymentId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .doOnComplete { updateState { copy(paymentId = null) } }
-}
+            .tracked(ReplenishStep.RESULT_CHECK)
+
+    /**
+     * Lists the step from subscription until success, failure or disposal. doFinally acts after the
+     * downstream is notified, so a following step is listed before this one is removed.
+     */
+    private fun <T : Any> Single<T>.tracked(step: ReplenishStep): Single<T> =
+        doOnSubscribe { startStep(step) }.doFinally { finishStep(step) }
+
+    private fun Completable.tracked(step: ReplenishStep): Completable =
+        doOnSubscribe { startStep(step) }.doFinally { finishStep(step) }
+
+    private fun startStep(step: ReplenishStep) {
+        updateState { copy(runningSteps = runningSteps + step) }
+    }
+
+    /** Removes one entry only, so an equal step of an overlapping call stays listed. */
+    private fun finishStep(step: ReplenishStep) {
+        updateState { copy(runningSteps = runningSteps - step) }
+    }
+}
